The remote path action template accepts port IDs in any mix of upper and lower case, but it only hands the raw text back. Code that needs to know whether an existing path is the one the request describes must remember to ignore case for each port itself, and a plain comparison would miss the path without any error. Let the template answer whether a given local port, remote port, or pair of both is the one it names, regardless of letter case. Submitted values must still be returned exactly as entered, and validation must not change.

The pattern on both port fields is `(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}`, so `cl1-a`, `CL1-A` and `Cl1-a` all pass validation. They are evidently meant to name the same port. The setters store whatever arrives, with no change of case, so the template can hold any of those spellings. Nothing in the field comments tells a reader that case is irrelevant here.

The cost falls on whoever compares. The add job already writes `equalsIgnoreCase` against `getLocalPortId()` when it looks through the paths, and the remove job uses both port IDs from the template too, probably for a similar lookup. The knowledge that port IDs ignore case belongs to the class that declares the pattern, yet each caller has to carry it. One forgotten `equalsIgnoreCase` compiles cleanly and simply fails to find a path that exists.

Take a template whose local port is `cl1-a` while the path being examined reports `CL1-A`. Today the template can only return `cl1-a`, and `equals` on the two strings gives false, so the caller must know to choose the other method. With the new question on the template, `matchesLocalPort("CL1-A")` gives true, and `matchesLocalPort("CL1-B")` gives false. For a pair, a template holding `cl1-a` and `CL2-b` answers true to `matchesPorts("CL1-A", "CL2-B")`, and false to the same two arguments in swapped order, because local is compared with local and remote with remote.

The obvious alternative is to normalise in the setters, turning everything into upper case on the way in. I don't want that. The getters would then return something other than what the client sent, and the add job passes `getRemotePortId()` straight on as the `-prport` argument, so the text of a command would change for the sake of a comparison. It would also have to deal with null, since the action handlers call the port setters with null when they build an empty template. Narrowing the pattern to upper case is worse still, because it would reject requests that are valid now.

So I keep the stored text as it is and add methods that only read it. There is one for each port, because a caller may care about a single side, and `matchesPorts` for the whole path, built from the other two so that the rule is stated once per port. Each takes an argument and is named `matches`, not `get` or `is`, which matters on a class marked as an XML root element: bean-style binding should not mistake them for properties, so the body model should keep the same shape. I also avoid a shared constant or any new field, since the fields of this class carry the validation annotations and I don't want to find out how the framework treats an extra one.

Null needs a definite answer. A template with no local port names no port, so `matchesLocalPort` returns false for every argument, null included; two absent values should not count as the same path. When the template does have a port and the argument is null, `equalsIgnoreCase` already returns false, so only the template's own field needs a check. This agrees with what the add job's comparison yields when the template side is null.

The two field comments should say that case is not significant, as that is the fact a reader needs next to the pattern. Existing callers keep compiling and get the same values from the getters. Moving the jobs over to the new methods can follow separately, once it is checked that their conditions ask exactly this question.

A test should pin down that mixed-case spellings match on each side, that a different port letter does not, that swapped ports fail, and that an unset port matches neither null nor a real ID. It should also assert that after `setLocalPortId("cl1-a")` the getter still returns `cl1-a`, since that is the promise most easily broken by someone later deciding to normalise.

@@ -14,11 +14,11 @@
 @ValidateCondition(xml = "validation-RemotePathAction-put.xml")
 public class RemotePathActionTemplate extends TemplateBodyModelBase {
 
-	/** localPortId of RemotePathActionTemplate */
+	/** localPortId of RemotePathActionTemplate, kept as entered (letter case is not significant) */
 	@ValidateConditionString(value = "localPortId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
 	private String localPortId;
 
-	/** remotePortId of RemotePathActionTemplate */
+	/** remotePortId of RemotePathActionTemplate, kept as entered (letter case is not significant) */
 	@ValidateConditionString(value = "remotePortId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
 	private String remotePortId;
 
@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Checks whether the given port is the local port of this template, ignoring letter case.
+	 *
+	 * @param portId
+	 *            the port ID to compare
+	 * @return true if the ports are the same, false if they differ or either one is not set
+	 */
+	public boolean matchesLocalPort(String portId) {
+		return localPortId != null && localPortId.equalsIgnoreCase(portId);
+	}
+
+	/**
 	 * @return the remotePortId
 	 */
 	public String getRemotePortId() {
@@ -66,6 +77,17 @@
 	 */
 	public void setRemotePortId(String remotePortId) {
 		this.remotePortId = remotePortId;
+	}
+
+	/**
+	 * Checks whether the given port is the remote port of this template, ignoring letter case.
+	 *
+	 * @param portId
+	 *            the port ID to compare
+	 * @return true if the ports are the same, false if they differ or either one is not set
+	 */
+	public boolean matchesRemotePort(String portId) {
+		return remotePortId != null && remotePortId.equalsIgnoreCase(portId);
 	}
 
 	/**
@@ -120,4 +142,18 @@
 		this.remoteStorageTypeId = remoteStorageTypeId;
 	}
 
+	/**
+	 * Checks whether a path between the given ports is the one this template describes,
+	 * ignoring letter case.
+	 *
+	 * @param pathLocalPortId
+	 *            the local port ID of the path
+	 * @param pathRemotePortId
+	 *            the remote port ID of the path
+	 * @return true if both ports match
+	 */
+	public boolean matchesPorts(String pathLocalPortId, String pathRemotePortId) {
+		return matchesLocalPort(pathLocalPortId) && matchesRemotePort(pathRemotePortId);
+	}
+
 }
